Team action buttons can only be created by a position number from 0 upwards, while the rest of the feature talks about action codes 7, 8, 12, 13 and 14. Anyone who knows the code has to translate it by hand, and a wrong number silently produces the button for code 14. Let callers create a button directly from its action code, with an IllegalArgumentException naming the code when no button exists for it, and let them check beforehand whether a code has a button. Creating buttons by position must keep working exactly as it does today, including the fallback.

The constructor of TeamActionButtons takes a view model and an index, and stores both without looking at them. The comment on index gives the translation: 0 stands for code 7, 1 for 8, 2 for 12 and 3 for 13, and anything else ends in the default branch, which builds code 14. So the number a caller passes is not the number that gets dispatched, and the only help with the translation is prose on a field.

That is awkward because the two numbering schemes look alike. Both are small ints, so the compiler has no opinion when one is used for the other. The codes are also not contiguous, so there is no simple offset to remember: it is 7 for the first two positions and 10 for the next three. And every supported code is itself above 3, which means that passing a code where an index is expected always lands in the fallback.

Take code 12 as an example. Today new TeamActionButtons(viewModel, 12) is accepted, index becomes 12, the default branch runs, and the button dispatches 14. With forAction(viewModel, 12) the code is translated to index 2, which is the position documented as giving 12. For code 9, which has no button, the constructor again yields a button for 14, while forAction throws an IllegalArgumentException with the message "No team action button for code 9", and hasButtonFor(9) returns false.

I want the translation in one private method, indexForAction, written as a switch in the same manner as the class already chooses its branches. It returns -1 for a code that no branch builds. Both public methods ask it, so the check and the factory cannot disagree about which codes are supported. The -1 must never reach the constructor, because a negative index would quietly become code 14 as well; that is why forAction tests for it before it constructs anything.

The obvious alternative is to tighten the constructor so that it refuses an index above 4 or below 0. I am leaving that alone. The fallback is documented on the field and again in the default branch, so some caller may probably lean on it, and rejecting such values would break a screen that renders today. Accepting codes in the constructor next to indices is no better: 7 as an index already has a meaning, namely the button for 14, and giving it a second one would change behaviour without any sign at the call site. A separate static method keeps the two schemes apart by name.

I also consider replacing index with the action code throughout and switching on that. It would remove the translation, but index is a public field and its values are what callers pass now, so it is not a compatible step. Keeping index as it is and translating at the point of creation costs one small table and touches nothing in how the buttons are drawn or how the DispatchAction is remembered.

The price is that the pairing of position and code now lives in two places: the branches of invoke and indexForAction. Someone adding a button could extend one and forget the other, in which case the factory would refuse a code that does have a branch. The comment that tells people to copy the shape of a case is the natural spot for a reminder, so I extend it there. Code 14 deserves a word too: it maps to index 4, which has no case of its own and relies on falling to default, so the comment in that branch should say so before somebody gives index 4 another meaning. The header's remark that every path returns d7.B_2.a also has to be narrowed to invoke.

A test should pin that forAction gives index 0, 1, 2, 3 and 4 for codes 7, 8, 12, 13 and 14, and keeps the view model it was handed. It should check that hasButtonFor is true for those five, and false for neighbours such as 6, 9, 11 and 15 as well as for 0 and -1, with forAction throwing for the same values. One more case should hold the constructor to storing an out-of-range index unchanged.

@@ -3,7 +3,8 @@
  * TeamRolesViewModel. If the low two bits of changedFlags equal 2 and composer.D() returns true, a
  * branch takes composer.Q() instead. Otherwise it gets a DispatchAction and hands it, cast to
  * r7.a_2, to f1_2.m. A new DispatchAction is built only when composer.i returns true or M() yields
- * C0.l_2.a; in every other case the object from M() is reused. Every path returns d7.B_2.a.
+ * C0.l_2.a; in every other case the object from M() is reused. Every path of invoke returns
+ * d7.B_2.a. forAction creates an instance from the action code instead of the index.
  */
 package team.members.ui;
 
@@ -13,7 +14,8 @@
 public final class TeamActionButtons implements r7.e_2 {
     /**
      * Selects the branch: 0 gives code 7, 1 gives 8, 2 gives 12 and 3 gives 13. Any other value,
-     * negative or above 3, falls to default and gives code 14.
+     * negative or above 3, falls to default and gives code 14. Use forAction to start from the
+     * code rather than the index.
      */
     public final int index;
     /**
@@ -25,6 +27,42 @@
     public TeamActionButtons(TeamRolesViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the button body that dispatches the given action code. Unlike the constructor,
+     * which sends every unknown index to code 14, this refuses a code that has no button.
+     */
+    public static TeamActionButtons forAction(TeamRolesViewModel viewModel, int actionCode) {
+        int index = indexForAction(actionCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("No team action button for code " + actionCode);
+        }
+        return new TeamActionButtons(viewModel, index);
+    }
+
+    /** Tells whether forAction accepts the given action code. */
+    public static boolean hasButtonFor(int actionCode) {
+        return indexForAction(actionCode) >= 0;
+    }
+
+    // The reverse of the switch in invoke: the index whose branch builds the given code, or -1
+    // when no branch does.
+    private static int indexForAction(int actionCode) {
+        switch (actionCode) {
+            case 7:
+                return 0;
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -50,7 +88,8 @@
                         composer.g0(remembered);
                     }
                     // Every case calls W with its own constant before the lookup and q(false)
-                    // after it, and a new case should copy that shape.
+                    // after it, and a new case should copy that shape. Its code also has to be
+                    // added to indexForAction.
                     composer.q(false);
                     // The cast requires DispatchAction to be an r7.a_2. Futures.labelForAction7 is
                     // the label that goes with code 7.
@@ -127,7 +166,8 @@
                     Object remembered = composer.M();
                     if (viewModelChanged || remembered == C0.l_2.a) {
                         // Default covers index 4 and every out-of-range index, and always builds
-                        // code 14 with labelForAction14.
+                        // code 14 with labelForAction14. indexForAction relies on index 4 ending
+                        // up here.
                         remembered = new DispatchAction(teamRolesViewModel, 14);
                         composer.g0(remembered);
                     }
